The outer checklist list gives no diagnostic output. When a row shows the wrong nested items, an empty inner list, or a badge whose colour keeps changing, nothing in the log says which position was bound, which sn it carried, which colour it got or how many sub-items it handed on. Holder creation is also silent, even though every position is its own view type. Debug logging for these events is needed, plus a warning when an assessor has no sub-list.

In `onBindViewHolder` the adapter reads the item at position `i`, turns its sn into a string, and builds a round `TextDrawable` with `generator.getRandomColor()`. It then sets the management text and gives the holder's nested `RecyclerView` a new `FirstChecklistTableTwoAdapter` built from `arrayList.get(i).subList`. None of this is logged. `getItemViewType` returns the position, so each position has its own view type and `onCreateViewHolder` probably runs once per position, which is a real cost on long lists. That is also silent. If a nested list comes out empty or oddly sized, or a badge changes colour after scrolling, there is no record to tie the symptom to a position.

I want to log at the two points that matter: holder creation and binding. In `onCreateViewHolder` one debug line with the `viewType` and the current item count shows how many holders get inflated, and whether that follows the one-per-position view type. In `onBindViewHolder` I keep the random colour in a local `int` first, so the colour that is logged is exactly the one passed to `buildRound`. Calling `getRandomColor()` a second time just for the log would report a different colour from the one drawn. The bind line gives the position, the sn, the colour in hex and the number of sub-items. I read that number from the new inner adapter's `getItemCount()`, which `RecyclerView.Adapter` already provides, so I don't have to assume anything about the element type of `subList`.

A null `subList` is the case most likely to go wrong in the inner adapter, so it gets its own `Log.w` before the inner adapter is created. Building that adapter and calling `setAdapter` stay exactly as they are, so behaviour does not change. The debug line only calls `getItemCount()` when `subList` is non-null. Otherwise it prints "none", so the logging itself cannot raise an exception the old code didn't. The tag is a constant kept under 23 characters, because older Android releases reject longer tags in some logging paths. The full class name would be 29 characters. `android.util.Log` needs a new import.

Take position 2 whose sn is 3 and whose subList holds four entries. Today that bind writes nothing. With the logging it writes a debug line like "onBindViewHolder: position=2, sn=3, color=#ff…, subItems=4", where the hex is whatever colour was drawn. If the same position has a null subList, it first writes the warning "onBindViewHolder: position 2 (sn=3) has no subList" and then a debug line ending in "subItems=none". When the list is first shown with, say, five items, each created holder logs "onCreateViewHolder: viewType=0 of 5 items" and so on up through the positions.

A test should check that the drawable is built with the same colour value that is logged. It should also check that a null subList gives the warning but still reaches `setAdapter` as before. The caller in the main activity constructs the adapter the same way it does now; the constructor and public members are unchanged.

@@ -7,6 +7,7 @@
 package com.altenor.nabl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FirstChecklistTableOneAdapter extends RecyclerView.Adapter<FirstChecklistTableOneAdapter.MyViewHolder> {
+
+    private static final String TAG = "ChecklistTableOne";
 
     private List<Assessor> arrayList;
     private Context context;
@@ -53,6 +56,8 @@
 
     @Override
     public FirstChecklistTableOneAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every position is its own view type, so this normally runs once per position.
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + " of " + getItemCount() + " items");
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_one, parent, false);
         return new FirstChecklistTableOneAdapter.MyViewHolder(v);
     }
@@ -63,14 +68,24 @@
         String sn = String.valueOf(arrayList.get(i).getSn());
         ColorGenerator generator = ColorGenerator.MATERIAL;
         // getRandomColor picks a colour on each call, so a badge's colour can change whenever its
-        // row is rebound.
-        TextDrawable drawable = TextDrawable.builder().buildRound(sn.toUpperCase(), generator.getRandomColor());
+        // row is rebound. The picked colour is kept so the log shows the one actually drawn.
+        int color = generator.getRandomColor();
+        TextDrawable drawable = TextDrawable.builder().buildRound(sn.toUpperCase(), color);
         holder.sn.setImageDrawable(drawable);
         holder.management.setText(arrayList.get(i).getManagement());
+
+        boolean hasSubList = arrayList.get(i).subList != null;
+        if (!hasSubList) {
+            Log.w(TAG, "onBindViewHolder: position " + i + " (sn=" + sn + ") has no subList");
+        }
 
         // Setting a new inner adapter replaces whatever list a recycled holder showed before.
         FirstChecklistTableTwoAdapter adapter = new FirstChecklistTableTwoAdapter(context, arrayList.get(i).subList);
         holder.recyclerView.setAdapter(adapter);
+
+        Log.d(TAG, "onBindViewHolder: position=" + i + ", sn=" + sn
+                + ", color=#" + Integer.toHexString(color)
+                + ", subItems=" + (hasSubList ? String.valueOf(adapter.getItemCount()) : "none"));
     }
 
     @Override
